Every tap on a truck in the full-day booking sheet rebuilds the whole horizontal truck list, and it does so twice: once in the tap handler and again while the booking readiness is recomputed. Price-list results and added contacts cause the same needless full refresh, and the readiness check tests each drop's contact twice. On a list with many trucks this makes selection feel sluggish. A tap should refresh only the trucks whose selection actually changes, and the readiness check should make a single pass. Titles, visibility and the stored truck choice must stay exactly as they are today.

The truck row is the part of this screen the user touches most. They slide through the trucks and tap one after another to compare names and estimated times. Today `onTruckItemClick` runs over every `TruckTypeInfoModel` calling `setSelected(false)`, marks the tapped one, stores it in `bookingDetailModel`, and passes the whole list back through `truckTypeAdapter.setTruckTypeInfoModelArrayList`. Then it calls `checkBookingVisibility`, and that method, right after its readiness loop, calls `setTruckTypeInfoModelArrayList` with the same list a second time. So one tap costs two full refreshes of the adapter. Since the method replaces the list, it probably ends in a data-set-changed notification that rebinds every visible row, including the truck images.

`checkBookingVisibility` has other callers with the same waste. `onSuccessTruckPriceList` hands the new list to the adapter and then calls `checkBookingVisibility`, which hands it over again. `onContactAdded` changes nothing about trucks, yet it still rebinds the whole truck list through the same call. In every case the refresh inside `checkBookingVisibility` either repeats one the caller has just done or refreshes data that has not changed. So the first step is to take that refresh out and make each caller that changes the truck list responsible for telling the adapter.

For the tap itself, the only rows whose appearance changes are the truck that was selected before and the one just tapped. The list sits in a `RecyclerView`, because `rvTruckList` gets a `LinearLayoutManager` and `setAdapter(truckTypeAdapter)`. That makes `TruckTypeAdapter` a `RecyclerView.Adapter`, so `notifyItemChanged(int)` is available without new dependencies. I'll keep a private `selectedTruckPosition` that remembers which index carries the selected flag in the current list. A tap then clears that one model, sets the tapped one, and notifies those two positions. The adapter was given `this.truckTypeInfoModelArrayList`, so it probably holds the same list, or at least the same model objects. Changing the flags in place and notifying the positions is then enough for the rows to rebind with the new state.

The harder question is when the remembered index can be trusted. The list is replaced wholesale in `onSuccessTruckTypeList` and `onSuccessTruckPriceList`. `onSuccessTruckTypeList` also flags index 0 as selected after the list has gone to the adapter, and the price list that follows arrives with whatever flags the presenter built. I don't want to guess which entry of a fresh list is flagged. Both callbacks therefore reset `selectedTruckPosition` to -1, meaning "unknown". While it is unknown, or out of range for the current list, a tap falls back to the present behaviour: clear every truck, flag the tapped one, and do one full `setTruckTypeInfoModelArrayList`. After that first tap the index is known, and every later tap is the cheap two-row update. This is simpler than scanning the new list for a flagged entry, and it never leaves two rows showing as selected.

Tapping the truck that is already selected used to clear and re-flag everything and rebind twice, although nothing changes on screen. With a known index equal to the tapped position, the flags are already right, so no row is notified. `bookingDetailModel.setTruckTypeModel` and `checkBookingVisibility` still run, so the stored truck and the toolbar title are refreshed exactly as before.

Here is an example. Take a price list of eight trucks and taps on position 2, then 5, then 5 again. Now, each tap makes eight `setSelected(false)` calls and one `setSelected(true)`, plus two full list refreshes. That is six full refreshes over the three taps. With the new lines, the first tap on 2 after the list arrived still makes the eight-plus-one flag calls, but only one full refresh. The tap on 5 makes two flag calls and notifies positions 2 and 5. The repeated tap on 5 makes no flag calls and no notifications. In every case `bookingDetailModel` ends with the truck at the tapped position, and only that truck carries the selected flag.

The readiness loop in `checkBookingVisibility` tests `getContactInfoModel() == null` twice per drop. The first test breaks out with `false`. The second sets `false` or `true`, and its `false` branch can no longer be reached. The result is true exactly when goods are chosen, the list has at least one drop, and no drop lacks a contact, because an empty list never enters the loop and keeps `false`. I'll write that as one pass. Start `isBookingReady` as `!dropPlaceList.isEmpty()` and break to `false` on the first drop without contact. The drop list is short, so the gain is small, but the method runs on every tap, and one test per drop is also easier to read. For drops [A with contact, B without] both versions give false. For [A with, B with] both give true. For an empty list both give false, which keeps the promise in the `setAdapters` comment that an empty `dropPlaceList` leaves the booking not ready.

In `onSuccessTruckPriceList` the two visibility lines for `tvTruckVisibity` and `llBooking` repeat exactly what `checkBookingVisibility` sets at its end from the same `truckTypeInfoModelArrayList.size()`. The field has already been replaced at that point, so I can drop the callback's copy and let the single call set them. `onSuccessTruckTypeList` keeps its own visibility lines, because it does not call `checkBookingVisibility`.

Some behaviour has to stay fixed. The toolbar title logic, with "Confirm Your Booking" when a date is set and otherwise the truck name through `bold_tag`, ", ", the estimated time and " min away", is untouched. The `llBook`, `tvTruckVisibity` and `llBooking` visibility rules are untouched. `onSuccessTruckTypeList` still flags index 0 after giving the list to the adapter and still requests prices, in the same order. `onContactAdded` still updates the drop adapter and calls `checkBookingVisibility`. It simply stops rebinding trucks, which it never changed. The activity that creates this fragment through `newInstance(booking, pkg)` and checks for it with `instanceof` sees no difference.

I also have to check that nothing relied on `checkBookingVisibility` to push an updated truck list to the adapter. Its callers are the tap handler, which now notifies on its own; `onSuccessTruckPriceList`, which has already called `setTruckTypeInfoModelArrayList`; and `onContactAdded`, which doesn't touch trucks. `loadData` doesn't call it directly. It calls it only through the presenter callbacks, which are covered above. The comments above `checkBookingVisibility` and in the tap handler need to say where the refresh now happens, so the next reader doesn't add it back.

A few edge cases need care. A tap can arrive while `selectedTruckPosition` points past the end of a list that shrank. I avoid this by resetting the index on every replacement, and I also guard the range in the handler, so a stale index falls back to the full path instead of throwing. The tapped `position` is still used with `get(position)` as before, so an out-of-range tap behaves as it does today. If the adapter copies the models rather than sharing them, the in-place flag change would not show until the next full refresh. I still have to check that `setTruckTypeInfoModelArrayList` keeps the list it is given, which is probably the case.

A test should pin down several things. With a fresh list of several trucks, tapping 2 and then 5 should leave only index 5 flagged. After the first tap, the adapter should receive item-change notifications for exactly positions 2 and 5 and no further list replacement. Tapping 5 again should notify nothing but still set the truck on `bookingDetailModel`. Delivering a new price list and then tapping should go through the full-list path once. Readiness should be false for an empty drop list, false when any drop lacks a contact, and true when all drops have one and goods are chosen.

@@ -130,6 +130,13 @@
     private ArrayList<TruckTypeInfoModel> truckTypeInfoModelArrayList = new ArrayList<>();
 
     /**
+     * Index in truckTypeInfoModelArrayList of the truck flagged as selected by the last tap, or -1
+     * while unknown. Every truck callback that swaps in a new list resets it to -1, so the next tap
+     * clears all trucks once; later taps only rebind the old and the new row.
+     */
+    private int selectedTruckPosition = -1;
+
+    /**
      * Goods types from the presenter, passed to the goods picker; stays empty until
      * onSuccessGoodsTypeList runs.
      */
@@ -282,12 +289,22 @@
         truckTypeAdapter.setClickListener(new TruckTypeAdapter.OnItemClickListener() {
             @Override
             public void onTruckItemClick(int position) {
-                for (TruckTypeInfoModel truckTypeInfoModel : truckTypeInfoModelArrayList) {
-                    truckTypeInfoModel.setSelected(false);
-                }
-                truckTypeInfoModelArrayList.get(position).setSelected(true);
+                // Only rows whose selection flag changes are rebound. Until a selection is known in
+                // the current list, every truck is cleared and the whole list is rebound once.
+                if (selectedTruckPosition < 0 || selectedTruckPosition >= truckTypeInfoModelArrayList.size()) {
+                    for (TruckTypeInfoModel truckTypeInfoModel : truckTypeInfoModelArrayList) {
+                        truckTypeInfoModel.setSelected(false);
+                    }
+                    truckTypeInfoModelArrayList.get(position).setSelected(true);
+                    truckTypeAdapter.setTruckTypeInfoModelArrayList(truckTypeInfoModelArrayList);
+                } else if (selectedTruckPosition != position) {
+                    truckTypeInfoModelArrayList.get(selectedTruckPosition).setSelected(false);
+                    truckTypeInfoModelArrayList.get(position).setSelected(true);
+                    truckTypeAdapter.notifyItemChanged(selectedTruckPosition);
+                    truckTypeAdapter.notifyItemChanged(position);
+                }
+                selectedTruckPosition = position;
                 bookingDetailModel.setTruckTypeModel(truckTypeInfoModelArrayList.get(position));
-                truckTypeAdapter.setTruckTypeInfoModelArrayList(truckTypeInfoModelArrayList);
                 checkBookingVisibility();
             }
 
@@ -362,30 +379,26 @@
 
     /**
      * Also sets the toolbar title once a truck is chosen and picks the truck-list or empty-list
-     * rows from the size of the truck list.
+     * rows from the size of the truck list. It does not rebind the truck list; callers that change
+     * the list or its selection tell the adapter themselves.
      */
     private void checkBookingVisibility() {
         // Booking is ready only when goods are chosen and every drop has contact info.
         boolean isBookingReady = false;
 
         if (bookingDetailModel.getGoodsInfoModel() != null) {
-            // With drops [A with contact, B without], A sets ready to true and B sets it back to
-            // false and breaks. Only a list where every drop has a contact ends true.
+            // One pass: an empty list stays not ready, and the first drop without contact info
+            // ends the check with booking not ready. With drops [A with contact, B without] the
+            // result is false; only a list where every drop has a contact ends true. The toolbar
+            // and the booking rows are still updated below.
+            isBookingReady = !dropPlaceList.isEmpty();
             for (PlaceModel placeModel : dropPlaceList) {
-                // Any drop without contact info ends the check with booking not ready; the toolbar
-                // and the booking rows are still updated below.
                 if (placeModel.getContactInfoModel() == null) {
                     isBookingReady = false;
                     break;
                 }
-                if (placeModel.getContactInfoModel() == null) {
-                    isBookingReady = false;
-                } else {
-                    isBookingReady = true;
-                }
-            }
-        }
-        truckTypeAdapter.setTruckTypeInfoModelArrayList(truckTypeInfoModelArrayList);
+            }
+        }
         // A booking date gives "Confirm Your Booking". Without one, the title is the truck name
         // passed through the bold_tag string resource, then ", ", the estimated time and " min
         // away". An estimated time of 12 gives "…, 12 min away".
@@ -512,6 +525,7 @@
     @Override
     public void onSuccessTruckTypeList(ArrayList<TruckTypeInfoModel> truckTypeInfoModelArrayList) {
         this.truckTypeInfoModelArrayList = truckTypeInfoModelArrayList;
+        selectedTruckPosition = -1;
         binding.inBottom.tvTruckVisibity.setVisibility(truckTypeInfoModelArrayList.size() == 0 ? View.VISIBLE : View.GONE);
         binding.inBottom.llBooking.setVisibility(truckTypeInfoModelArrayList.size() == 0 ? View.GONE : View.VISIBLE);
         truckTypeAdapter.setTruckTypeInfoModelArrayList(this.truckTypeInfoModelArrayList);
@@ -525,9 +539,9 @@
     @Override
     public void onSuccessTruckPriceList(ArrayList<TruckTypeInfoModel> truckTypeInfoModelArrayList) {
         this.truckTypeInfoModelArrayList = truckTypeInfoModelArrayList;
-        binding.inBottom.tvTruckVisibity.setVisibility(truckTypeInfoModelArrayList.size() == 0 ? View.VISIBLE : View.GONE);
-        binding.inBottom.llBooking.setVisibility(truckTypeInfoModelArrayList.size() == 0 ? View.GONE : View.VISIBLE);
+        selectedTruckPosition = -1;
         truckTypeAdapter.setTruckTypeInfoModelArrayList(this.truckTypeInfoModelArrayList);
+        // Sets the truck-list and empty-list rows from the new list size as well.
         checkBookingVisibility();
     }
 
